The picture row on the second step of posting a demand loses work too easily. When the system recreates the screen while the camera is open, only the camera file path survives: pictures picked earlier disappear from the list that goes on to the preview, and the new photo's thumbnail can end up with no size because the row is laid out again from scratch. Paths passed in outside edit mode are kept but never shown, and the limit of three is tracked by a counter that can drift from the real list.

The row should always show the chosen pictures, survive recreation and never exceed three.

The screen keeps its chosen pictures in two places that are updated separately. The list `paths` is what goes to the preview. The counter `count` decides when the add button disappears. Thumbnails are built by two nearly identical blocks. The one in `restoreDate` loads each path through ImageLoader and sizes it from `ivAdd.measure(0, 0)`. The one in `onActivityResult` decodes through `CommonUtils.getSmallPhoto` and sizes from `ivAdd.getWidth()` and `getHeight()`. Each thumbnail gets its own anonymous click listener that removes the view, decrements `count`, removes the path by value and shows the add button again. Both listeners still contain an empty `for` loop over `paths`.

The first gap is recreation. `onSaveInstanceState`, in both variants, stores only `photoPath` under "path", and `onRestoreInstanceState` reads it back. The field comment says this is because the activity may be recreated while the camera app runs. In that case the rest of the state is lost. `getDate`, which the base class probably calls during `onCreate`, reads `paths` from the launching intent again, so any gallery pictures added on this screen are dropped. The thumbnail row is rebuilt without the pictures added on this screen. When the camera result arrives, `onActivityResult` sizes the new thumbnail from `ivAdd.getWidth()`. Its comment assumes the screen has already been shown, but right after recreation the button has probably not been laid out yet, so the thumbnail is probably created with a width and height of zero.

Take a concrete case that starts from an empty intent in non-edit mode. The user picks one gallery image `a`, so `paths` is [a] and `count` is 1. The user then opens the camera and the process is killed. Today, after the result, `paths` is [p] with only the camera file, `count` is 1, and the one thumbnail probably has no visible size. After the change, `paths` is [a, p], both thumbnails are built with the measured size of the add button, and the button stays visible because two is below the limit.

The second gap is that the pictures are shown only in edit mode. `restoreDate` runs only when `isEdit` is true. If the intent carries paths without the edit flag, they stay in `paths` and reach the preview, but no thumbnail is drawn and `count` stays 0. The gallery request already asks for `3 - paths.size()`, so the picker and the counter disagree about how many slots remain.

The third gap is the limit. Apart from the assignment in `restoreDate`, every change to `count` is a plus or minus, and the check is `count == 3`. If four paths come in through the intent, `restoreDate` sets `count` to 4 before its loop, the check never matches, and the add button stays visible. `onActivityResult` also trusts the picker completely and adds every returned path.

I want one source of truth: the row always mirrors `paths`. A single method clears the thumbnails this screen created and adds one per path. A single method creates one thumbnail. A single method removes one. A small helper sets `count` to `paths.size()` and hides the add button when that reaches the limit, using `>=` so an oversized list still hides it. The limit of three becomes a named constant, because the gallery request and the visibility check must agree on it. The instance-state key "path" becomes a constant with the same value, so a saved bundle reads the same way.

To remove only its own thumbnails, the screen keeps a list of the views it has added. I considered clearing every child of `llImge` except `ivAdd`. I cannot be sure the layout has no other children in that container, though, so tracking the views is the safer choice. Each new thumbnail is still inserted at index 0, as both current blocks do. That keeps the add button last and keeps today's order, with the most recent path first.

The two loading methods have to stay as they are. Paths that come in for editing go through ImageLoader today, and pictures picked on this screen are decoded from the local file. After recreation both kinds sit in the same `paths` list, so the screen needs to remember which entries are local. I keep a second list of paths picked here and save it alongside `paths`. The thumbnail builder uses `getSmallPhoto` for those and ImageLoader for everything else. This gives each path exactly the treatment it gets today. When a thumbnail is removed, its path also leaves that list, unless the same path still occurs in `paths`.

For sizing, the builder takes `ivAdd.getWidth()` and `getHeight()` when they are non-zero. Otherwise it falls back to `measure(0, 0)` and the measured size. That covers the first build inside `getDate`, which is what `restoreDate` relied on, and it covers a result that arrives before the first layout.

Where to restore the lists matters. I could restore them in `onRestoreInstanceState` and rebuild the row there. That works only if `getDate` has already run, and it would still build the row from the intent first. Instead I read the saved lists in `onCreate` before calling `super.onCreate`, and keep them in fields. `getDate` then prefers them over the intent extra. That holds whenever the base class calls `getDate`, and the row is built once from the right list. `photoPath` keeps its current restore in `onRestoreInstanceState`. Both save variants now call one helper that writes the camera path and the two lists, so the two overrides cannot drift apart.

`restoreDate` keeps its spinner, sex and description logic, but its picture block goes away. `initView` now calls the row rebuild after `restoreDate`, in both modes. That is a visible change: paths passed in without the edit flag are now shown, and they count against the limit. `onActivityResult` still clears `picPaths` on every call and collects the gallery or camera results. It now stops adding once `paths` holds three entries, so `picPaths` still means exactly the paths added by the latest call. With one picture chosen and three returned, only the first two are kept. A cancelled result adds nothing, and refreshing the button then changes nothing. The empty `for` loops disappear with the duplicated listeners.

Edge cases: a path that appears twice is removed one occurrence per tap, as `paths.remove(s)` already does. The add button hidden at three reappears after any removal, because visibility is now recomputed from the list instead of being forced to visible. The preview still receives `paths` under the same extra name. `count` remains a field and still holds the number of thumbnails, so nothing outside the class sees a different name.

A test should pin down several things. A screen recreated between a gallery pick and a camera result ends with both paths in `paths` and both thumbnails at a non-zero size. A non-edit launch with two paths shows two thumbnails and asks the gallery for one more. A launch with four paths hides the add button. Removing a local thumbnail takes its path out of both lists.

@@ -51,6 +51,14 @@
         RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Most pictures a demand may carry; the gallery request and the add button both follow it.
+     */
+    private static final int MAX_PICTURE_COUNT = 3;
+    private static final String KEY_PHOTO_PATH = "path";
+    private static final String KEY_PATHS = "paths";
+    private static final String KEY_LOCAL_PATHS = "localPaths";
+
+    /**
      * Camera output file path, passed as EXTRA_OUTPUT and read back for request 100; it is kept in
      * instance state under "path" because the activity may be recreated while the camera app runs.
      */
@@ -68,8 +76,8 @@
     RadioGroup rg;
     ProposerConditions prop;
     /**
-     * Number of thumbnails in llImge, not counting the add button; when it equals 3 the add button
-     * is hidden, and removing a thumbnail shows it again.
+     * Number of thumbnails in llImge, not counting the add button; refreshAddButton keeps it equal
+     * to paths.size() and hides the add button once it reaches MAX_PICTURE_COUNT.
      */
     int count;
     /**
@@ -83,6 +91,22 @@
      * older images are not drawn twice.
      */
     ArrayList<String> picPaths;
+    /**
+     * Paths picked from the gallery or camera on this screen; their thumbnails are decoded from the
+     * local file, all other paths go through ImageLoader. Saved with paths on recreation.
+     */
+    ArrayList<String> localPaths;
+    /**
+     * Thumbnail views this screen has put into llImge, so the row can be rebuilt without touching
+     * the add button.
+     */
+    ArrayList<View> thumbnails;
+    /**
+     * Lists read from the saved state in onCreate; getDate prefers them over the intent extras so
+     * pictures chosen before the activity was recreated are kept.
+     */
+    ArrayList<String> restoredPaths;
+    ArrayList<String> restoredLocalPaths;
     /**
      * Label arrays run parallel to DemoApplication.education and coursetype, so a spinner position
      * indexes both the label and the code list.
@@ -94,6 +118,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the lists are ready whenever getDate runs.
+        if (savedInstanceState != null) {
+            restoredPaths = savedInstanceState.getStringArrayList(KEY_PATHS);
+            restoredLocalPaths = savedInstanceState.getStringArrayList(KEY_LOCAL_PATHS);
+        }
         setIsFull(false);
         super.onCreate(savedInstanceState);
     }
@@ -113,9 +142,16 @@
 
         // Missing extras are replaced with empty objects so the listeners and restoreDate can use
         // paths and prop directly.
+        // Pictures saved before the activity was recreated take the place of the launch extra,
+        // which only holds the list the screen was opened with.
+        if (restoredPaths != null) {
+            paths = restoredPaths;
+        }
         if (paths == null) {
             paths = new ArrayList<>();
         }
+        localPaths = restoredLocalPaths != null ? restoredLocalPaths : new ArrayList<String>();
+        thumbnails = new ArrayList<>();
 
         if (prop == null) {
             prop = new ProposerConditions();
@@ -206,6 +242,9 @@
             restoreDate();
         }
 
+        // The picture row always mirrors paths, whether they came from the launch extras or the
+        // saved state, in edit mode and otherwise.
+        rebuildPictureRow();
     }
 
     /**
@@ -250,45 +289,6 @@
             etOther.setText(prop.getOtherconditiondesc());
         }
 
-        // count starts at the number of passed-in paths. measure(0, 0) measures the add button
-        // with unspecified specs, so its size is known before layout and can be used to size the
-        // thumbnails.
-        count = paths.size();
-        ivAdd.measure(0, 0);
-        for (int i = 0; i < paths.size(); i++) {
-            final String s = paths.get(i);
-            ImageView img = new ImageView(ParentReleaseNextActivity.this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ivAdd
-                    .getMeasuredWidth(), ivAdd.getMeasuredHeight());
-            params.setMargins(10, 0, 0, 0);
-            img.setLayoutParams(params);
-            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Inserting at index 0 puts each thumbnail ahead of the existing children, which keeps
-            // the add button last.
-            llImge.addView(img, 0);
-            ImageLoader.getInstance().displayImage(s, img);
-            // Tapping a thumbnail removes it and its path, lowers count, and makes the add button
-            // visible again.
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    llImge.removeView(v);
-                    count--;
-                    for (int i = 0; i < paths.size(); i++) {
-
-                    }
-                    paths.remove(s);
-                    ivAdd.setVisibility(View.VISIBLE);
-                }
-            });
-
-            // Checked after each insertion, so with three restored paths the button disappears
-            // once the third thumbnail is added.
-            if (count == 3) {
-                ivAdd.setVisibility(View.GONE);
-            }
-        }
-
     }
 
     @Override
@@ -315,7 +315,7 @@
                 // The picker is asked only for the remaining slots; with one picture already
                 // chosen, it allows 2 more.
                 intentFromGallery.putExtra("extra_pick_photo_count",
-                        3 - paths.size());
+                        MAX_PICTURE_COUNT - paths.size());
                 intentFromGallery.putExtra("extra_disk_cache_path",
                         Environment.getExternalStorageDirectory().getAbsolutePath() + "/diskcache");
                 // "friendMoments" is also the key under which onActivityResult reads the picked
@@ -358,15 +358,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString("path", photoPath);
+        savePictureState(outState);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        // Same as the single-bundle variant, so photoPath survives whichever save path the system
-        // uses.
-        outState.putString("path", photoPath);
+        // Same as the single-bundle variant, so photoPath and the chosen pictures survive
+        // whichever save path the system uses.
+        savePictureState(outState);
         super.onSaveInstanceState(outState, outPersistentState);
 
     }
@@ -374,9 +374,22 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            photoPath = savedInstanceState.getString("path");
+            photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
         }
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * 保存拍照路径以及已选图片
+     */
+    private void savePictureState(Bundle outState) {
+        outState.putString(KEY_PHOTO_PATH, photoPath);
+        if (paths != null) {
+            outState.putStringArrayList(KEY_PATHS, paths);
+        }
+        if (localPaths != null) {
+            outState.putStringArrayList(KEY_LOCAL_PATHS, localPaths);
+        }
     }
 
 
@@ -425,7 +438,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // For a cancelled result or an unknown request, picPaths stays empty, so count and the
+        // For a cancelled result or an unknown request, picPaths stays empty, so paths and the
         // thumbnail row are not changed.
         if (picPaths == null) {
             picPaths = new ArrayList<>();
@@ -433,52 +446,106 @@
             picPaths.clear();
         }
 
+        ArrayList<String> picked = new ArrayList<>();
         if (requestCode == 101 && resultCode == RESULT_OK) {
 
-            paths.addAll(data.getStringArrayListExtra("friendMoments"));
-            picPaths.addAll(data.getStringArrayListExtra("friendMoments"));
+            picked.addAll(data.getStringArrayListExtra("friendMoments"));
 
         } else if (requestCode == 100 && resultCode == RESULT_OK) {
 
-            paths.add(photoPath);
-            picPaths.add(photoPath);
-
-        }
-
-        // Example: count 1 plus two gallery picks gives 3, and the add button is hidden below.
-        count += picPaths.size();
+            picked.add(photoPath);
+
+        }
+
+        // Picks beyond the remaining slots are dropped, so paths never grows past
+        // MAX_PICTURE_COUNT. Example: with one picture chosen and three returned, only the first
+        // two are kept.
+        for (int i = 0; i < picked.size() && paths.size() < MAX_PICTURE_COUNT; i++) {
+            String s = picked.get(i);
+            paths.add(s);
+            localPaths.add(s);
+            picPaths.add(s);
+        }
+
         for (int i = 0; i < picPaths.size(); i++) {
-
-            final String s = picPaths.get(i);
-            ImageView img = new ImageView(this);
-            // Uses the add button's current laid-out size, since the screen has been shown before
-            // any result arrives.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ivAdd.getWidth(), ivAdd.getHeight());
-            params.setMargins(10, 0, 0, 0);
-            img.setLayoutParams(params);
-            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Thumbnails for new picks are decoded from the local file through
-            // CommonUtils.getSmallPhoto, whereas restored ones are loaded through ImageLoader.
+            addThumbnail(picPaths.get(i));
+        }
+        refreshAddButton();
+    }
+
+    /**
+     * 按照paths重新生成全部缩略图
+     */
+    private void rebuildPictureRow() {
+        for (int i = 0; i < thumbnails.size(); i++) {
+            llImge.removeView(thumbnails.get(i));
+        }
+        thumbnails.clear();
+        // Each thumbnail is inserted at index 0, so the last path ends up first and the add
+        // button stays last.
+        for (int i = 0; i < paths.size(); i++) {
+            addThumbnail(paths.get(i));
+        }
+        refreshAddButton();
+    }
+
+    /**
+     * 添加一张缩略图
+     */
+    private void addThumbnail(final String s) {
+        // Before the first layout, for example while getDate builds the row or right after the
+        // activity was recreated, the add button has no size yet; measure(0, 0) measures it with
+        // unspecified specs instead.
+        int width = ivAdd.getWidth();
+        int height = ivAdd.getHeight();
+        if (width == 0 || height == 0) {
+            ivAdd.measure(0, 0);
+            width = ivAdd.getMeasuredWidth();
+            height = ivAdd.getMeasuredHeight();
+        }
+        ImageView img = new ImageView(ParentReleaseNextActivity.this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.setMargins(10, 0, 0, 0);
+        img.setLayoutParams(params);
+        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Pictures picked on this screen are decoded from the local file through
+        // CommonUtils.getSmallPhoto; paths passed in with the intent go through ImageLoader.
+        if (localPaths.contains(s)) {
             img.setImageBitmap(CommonUtils.getSmallPhoto(s, ParentReleaseNextActivity.this));
-            llImge.addView(img, 0);
-
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    llImge.removeView(v);
-                    count--;
-                    for (int i = 0; i < paths.size(); i++) {
-
-                    }
-                    paths.remove(s);
-                    ivAdd.setVisibility(View.VISIBLE);
-                }
-            });
-        }
-
-        if (count == 3) {
-            ivAdd.setVisibility(View.GONE);
-        }
+        } else {
+            ImageLoader.getInstance().displayImage(s, img);
+        }
+        llImge.addView(img, 0);
+        thumbnails.add(img);
+
+        // Tapping a thumbnail removes it together with its path.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeThumbnail(v, s);
+            }
+        });
+    }
+
+    /**
+     * 删除一张缩略图及其路径
+     */
+    private void removeThumbnail(View v, String s) {
+        llImge.removeView(v);
+        thumbnails.remove(v);
+        paths.remove(s);
+        if (!paths.contains(s)) {
+            localPaths.remove(s);
+        }
+        refreshAddButton();
+    }
+
+    /**
+     * 根据已选图片数量显示或隐藏添加按钮
+     */
+    private void refreshAddButton() {
+        count = paths.size();
+        ivAdd.setVisibility(count >= MAX_PICTURE_COUNT ? View.GONE : View.VISIBLE);
     }
 
 
